Opening the photo picker gets slower and heavier the more pictures are on the device. Every time the user taps the photo option, the whole image library is scanned. For each row the path column is looked up again, and an extra column that is never used is fetched. The result set stays attached to the activity instead of being released, so every visit leaves another full copy behind. A quick double tap also starts a second scan.

Loading the gallery should read the library once per open, in one cheap pass. Nothing should be left holding memory or doing work afterwards. The images, their order and their ids must stay as they are.

The gallery grid in the picker dialog is filled by getImageList. On a background AsyncTask it calls getActivity().managedQuery on the external images URI, asking for the DATA and _ID columns, sorted by DATE_TAKEN descending. It then walks the cursor with a counted for loop. On every row it calls moveToPosition(i) and getColumnIndex(MediaStore.Images.Media.DATA), and it builds an ImageData from i + 1 and the path. The result goes to showImageInDialog. This runs once for every tap on the photo option, and it touches every image on the device. On a phone with a few thousand photos, it is the most expensive thing the dialog does.

The waste has several sources. First, managedQuery hands the cursor to the activity to manage, and nothing here ever closes it. Managed cursors stay alive until the activity is destroyed. When the activity stops they are deactivated, and when it restarts they are requeried. This fragment launches the camera through startActivityForResult, which stops and restarts the host activity. So every earlier picker open that left a managed cursor behind causes another full media store query on the main thread when the user comes back from the camera. The cost grows with each visit.

Second, the projection includes _ID, which nothing reads. Every row therefore copies two columns into the cursor window instead of one. Third, getColumnIndex is a name lookup that returns the same number on every row, yet it is called once per row. Fourth, the query is reached through getActivity() from inside doInBackground. That is a fragment call made off the UI thread, and it can return null if the fragment detaches mid-scan.

My fix keeps the same query, sort order and output, and changes only how the rows are read. I take the ContentResolver from getActivity() before the task starts, while still on the UI thread. I query with a plain resolver.query, asking only for DATA. I resolve the column index once. I walk the rows with moveToNext and a running counter, and I close the cursor in a finally block, so it is released even if reading a row throws. I also presize galleryList with ensureCapacity(count), so a large library does not trigger repeated array growth.

I chose this over keeping managedQuery and calling stopManagingCursor, because that would still leave the close to someone else. It would also keep the per-row lookups. A Loader or CursorLoader would be a larger restructuring than the problem needs. Caching the list between dialog opens would hide newly taken photos, and it would change what the user sees.

The ids must not change, because the selection adapter and later code probably rely on them as they are today. In the old loop, row 0 becomes "1" and row 4 becomes "5". In the new loop the counter is incremented before each add, so the first row read by moveToNext becomes "1" and the fifth becomes "5". The row count is the same, because moveToNext from the initial position visits exactly getCount rows, which is the bound the old loop used.

Take a library of 2,000 images. Today that costs 2,000 getColumnIndex calls, two columns per row in the window, and one cursor left open per picker visit. After three visits and one camera capture, three stale cursors are requeried on return. After the change it costs one lookup and one column per row. The cursor is closed before onPostExecute runs, and nothing is requeried after the camera returns.

The double tap needs its own handling. The photo option sits in relativeChooser, and that panel is hidden only when showImageInDialog runs. Until the first scan finishes, a second tap queues a second full scan, and that scan then builds a second adapter. Disabling the tapped view in its click handler stops this. The dialog and its views are rebuilt each time getImagesDialog runs, so the next open starts with an enabled option and no state carries over.

The edge cases behave as before. If the resolver returns a null cursor, getCount throws on the background thread before the try block, exactly as today. An empty library still produces an empty list and the empty gallery panel. The size printout stays where it is. The comment about ids describes row numbers in terms of rows read, since the loop no longer indexes by position.

A test should open the picker on a seeded media store with a handful of images. It should assert that the ids run "1" through n in DATE_TAKEN descending order, and that each path matches the DATA column. After the task completes, the cursor should be closed. Tapping the photo option twice quickly should produce one query, and one adapter on the gallery recycler.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -355,6 +356,9 @@
         textPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap is enough: a second tap while the scan runs would queue another full
+                // media store query and a second adapter.
+                v.setEnabled(false);
                 getImageList();
             }
         });
@@ -442,29 +446,42 @@
 
     /**
      * Queries the media store on a background thread for every image path, newest first by
-     * DATE_TAKEN, then hands the list to showImageInDialog on the UI thread.
+     * DATE_TAKEN, then hands the list to showImageInDialog on the UI thread. The cursor is read
+     * in one forward pass and closed as soon as the paths are copied out.
      */
     @SuppressLint("StaticFieldLeak")
     public void getImageList() {
         final ArrayList<ImageData> galleryList = new ArrayList<>();
+        // Looked up on the UI thread so the background query does not call getActivity.
+        final ContentResolver resolver = getActivity().getContentResolver();
 
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-                final Cursor imagecursor = getActivity().managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                // Only the path is read from each row, so only the DATA column is requested.
+                String[] columns = {MediaStore.Images.Media.DATA};
+                final Cursor imagecursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                         MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
                 galleryList.clear();
-                for (int i = 0; i < imagecursor.getCount(); i++) {
-                    imagecursor.moveToPosition(i);
+                int count = imagecursor.getCount();
+                galleryList.ensureCapacity(count);
+                try {
+                    // The column position is the same for every row, so it is resolved once.
                     int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    // Ids are 1-based row numbers as strings, so row 0 becomes "1" and row 4
-                    // becomes "5"; each ImageData holds that id and the file path from the DATA
-                    // column.
-                    galleryList.add(new ImageData(i + 1 + "", imagecursor.getString(dataColumnIndex)));
-
+                    int i = 0;
+                    while (imagecursor.moveToNext()) {
+                        // Ids are 1-based row numbers as strings, so the first row read becomes
+                        // "1" and the fifth becomes "5"; each ImageData holds that id and the
+                        // file path from the DATA column.
+                        i++;
+                        galleryList.add(new ImageData(i + "", imagecursor.getString(dataColumnIndex)));
+                    }
+                } finally {
+                    // Closed here instead of being left to the activity, so earlier picker opens
+                    // are not kept alive and requeried when the activity restarts.
+                    imagecursor.close();
                 }
                 System.out.println("=====> Image Size => " + galleryList.size());
                 return null;
